The progress indicator on our screens can disappear while work is still running. When a screen starts two requests that overlap, the first one to finish hides the indicator even though the second is still in flight. Worse, if the screen is destroyed mid-request, its subscriptions are cancelled, nothing ever hides the indicator, and it stays up over the next screen. We want the indicator to stay visible until every started load has finished. A stray hide with nothing pending should still hide it as today. Destroying a screen should drop whatever loads it still has pending, and there should be a way to force the indicator off immediately.

Today showLoading and hideLoading are thin wrappers that call showProgress and hideProgress on the host BaseActivity. They are synchronized on the fragment, so calls from different threads never interleave inside them. But synchronization only orders the calls; it does not count them. A screen that fires two requests calls showLoading twice. When the first response arrives, loadingHttpErrorHandler, loadingErrorHandler or a direct hideLoading call hides the indicator, even though the second request is still running. The second hideLoading then hides something that is already hidden.

The second gap is in onDestroy. It unsubscribes every tracked subscription. Those subscriptions are the only code that would eventually call hideLoading. So a screen closed while loading leaves showProgress in effect, and nothing in this class ever undoes it.

I want to fix both with a per-fragment count of outstanding showLoading calls, kept in a private int next to the subscription list. showLoading calls showProgress and then increments. I increment after the call, so a failing call on a detached fragment does not leave a phantom pending load. hideLoading decrements when the count is above zero and calls hideProgress only once the count is zero. Because a decrement never goes below zero, an unmatched hideLoading still reaches hideProgress. That keeps today's behaviour for callers that hide without showing, and for code that calls hideLoading defensively in several paths, as the login screen probably does after its social sign-in flows. Both methods stay synchronized, so the count is guarded by the same monitor that already orders the calls.

Another approach the code suggests is to move counting into BaseActivity, since the indicator belongs to the activity. I would rather not. This class is where the subscriptions and their cleanup live, and only here do I know, at onDestroy, which pending loads belong to the screen going away. A per-fragment count also means one screen cannot unbalance another's count. The trade-off is that two fragments sharing the activity's indicator can still hide each other's progress. That is unchanged from today, and it is out of scope here.

For the destroy case, onDestroy calls a private synchronized helper before unsubscribing. It does something only when the count is above zero. It resets the count and hides the indicator if getBaseActivity is non-null. The condition matters. A screen that never showed progress, or that balanced its calls, must not hide an indicator some other screen put up. The null check follows the style of hideKeyboard, close and popBackStack, since the activity may already be gone during teardown. Separately, I add a public synchronized method that resets the count and hides unconditionally. It is for flows that bail out early, such as navigating away after an error, and want the indicator gone regardless. Like showLoading, it assumes an attached activity.

Two examples. Take show, show, hide, hide. Today the indicator disappears at the first hide. With counting, the count goes 1, 2, 1, 0, and it disappears only at the second hide. Now take a single hide on a fresh screen. Today that hides the indicator. With counting, the count stays 0, the condition holds, and hideProgress is still called, so the result is the same. In a third case, show then destroy, today the indicator is left up. Now the destroy helper sees a count of 1, resets it, and hides.

Besides the methods themselves, the comment above the error handlers says the loading variants "hide the progress indicator first". That is no longer strictly true, because they now release one pending load. I will reword it. The doc comment on showLoading gains a description of the counting and of the unmatched-hide rule. The handlers and hideLoadingAndHandleError and hideLoadingAndHandleHttpError need no changes, because they already route through hideLoading.

A test should pin down four things. Nested show/hide pairs keep the indicator visible until the last hide. An extra hide with nothing pending still calls hideProgress. The force-hide method calls hideProgress and resets the count, so a following single show and hide behave as a fresh pair. onDestroy calls hideProgress only when loads are pending and never throws when the activity is absent.

@@ -32,7 +32,8 @@
 
   /**
    * Each of the four handlers wraps one error method below. The quiet one shows only online server
-   * errors, and the loading ones hide the progress indicator first.
+   * errors, and the loading ones first release one showLoading call, hiding the progress indicator
+   * once none is outstanding.
    */
   protected ErrorHandler quietErrorHandler = new ErrorHandler() {
     @Override
@@ -66,6 +67,12 @@
    * Filled by addSubscription; every subscription still listed is unsubscribed in onDestroy.
    */
   private ArrayList<Subscription> subscriptions = new ArrayList<>();
+
+  /**
+   * Number of showLoading calls not yet matched by hideLoading. The progress indicator stays up
+   * while it is above zero.
+   */
+  private int loadingCount = 0;
 
 
   protected final void showMessage(int textId) {
@@ -130,6 +137,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Loads still outstanding are dropped, since the subscriptions that would hide the indicator
+    // are unsubscribed below.
+    releaseLoading();
     // The list is not cleared, so a subscription added twice is unsubscribed twice.
     for (Subscription subscription : subscriptions) {
       subscription.unsubscribe();
@@ -148,13 +158,40 @@
 
   /**
    * Synchronized on the fragment, so show and hide calls from different threads run one at a time.
+   * Calls are counted: the indicator is hidden only when every showLoading has been matched by a
+   * hideLoading, so overlapping requests do not hide it while one is still running. A hideLoading
+   * with nothing outstanding still hides it.
    */
   public final synchronized void showLoading() {
     getBaseActivity().showProgress();
+    loadingCount++;
   }
 
   public final synchronized void hideLoading() {
+    if (loadingCount > 0) {
+      loadingCount--;
+    }
+    if (loadingCount == 0) {
+      getBaseActivity().hideProgress();
+    }
+  }
+
+  /**
+   * Hides the indicator at once and forgets every outstanding showLoading call.
+   */
+  public final synchronized void hideAllLoading() {
+    loadingCount = 0;
     getBaseActivity().hideProgress();
+  }
+
+  private synchronized void releaseLoading() {
+    if (loadingCount > 0) {
+      loadingCount = 0;
+      BaseActivity activity = getBaseActivity();
+      if (activity != null) {
+        activity.hideProgress();
+      }
+    }
   }
 
   public final void hideKeyboard() {
